Reading a flag from JSON treats a null name differently from a null description. A JSON null description correctly keeps the empty default. A JSON null name goes straight through optString, and some org.json implementations turn it into the literal text "null". The flag then carries the name "null", writes it back on save, and its icon file name becomes "TaskFlag-null". A missing or null name should behave like a missing or null description and leave the empty default in place, whichever org.json implementation is in use.

The JSON constructor reads its two fields in two different ways. The name comes from jsonObject.optString(TaskJsonNames.Name) with no check. The description first asks jsonObject.isNull(DescriptionAttributeName) and only calls optString when that is false. The comment above them says optString gives an empty string for a missing name, and for a missing key that is true. The comment says nothing about a name key that is present with a JSON null value.

That case is where the two paths split. optString decides what to do with JSONObject.NULL, and implementations differ. The reference org.json returns the default empty string. The one bundled with Android probably stringifies the value and returns "null". The description line is guarded against this with isNull, which is probably why it was written that way, but the name line was left open. The class also parses with XmlPullParser, which suggests it runs on Android, so the unguarded path is the likely one.

Here is an example. For the object {"name": null, "description": "Needs review"}, the present code on such an implementation sets _name to "null" and _description to "Needs review". getIconFileName then returns "TaskFlag-null", and saveToJson writes "name": "null", so a value that was absent is now stored as real text. With the fix, isNull is true for the name, no value is taken, _name keeps its default "", and the description is still "Needs review". For {"name": "Urgent"}, both versions give _name "Urgent" and _description "", because isNull is true for the missing description key.

The fix is to give both fields the same lookup rule. I will move the rule the description already uses into one small private static helper. It returns null when isNull reports the key as missing or JSON null, and the result of optString otherwise. Both constructor lines then call it. The existing "if (x != null)" assignments already skip a null result, so the defaults stay as they are. The file's header comment promises that no source leaves a field null, and that still holds because null only means "keep the default".

I also looked at simpler options. One is to keep the ternary and copy it onto the name line. That fixes the bug but repeats the rule in two places, and the reason for the rule is subtle enough to be written down once. The helper gives that explanation a single home. Another option is to accept only values that are instances of String. That would also reject numbers and booleans, which optString turns into text such as "5" or "true" today. Nobody asked for that change, and callers that store a numeric flag name would lose it, so I leave non-null values alone.

The DOM and pull-parser constructors do not have this problem. getAttribute and getAttributeValue work on attribute text, and an XML attribute cannot hold a JSON null. A missing attribute there already gives an empty string or null, and both are handled. So the fix stays inside the JSON path.

I also need to correct the comment in the JSON constructor. It currently explains only the missing-name case and says a JSON null description keeps its default. After the fix, the rule is the same for both fields: a missing or JSON null value keeps the empty string. The helper's comment will say why isNull is checked before optString, so nobody later shortens it back to a bare optString call.

Callers are unaffected in their signatures. TaskWithData and JsonTaskStorage build flags with new TaskFlag(jsonObject) and keep doing so. The only difference they can observe is that a JSON null name now produces an empty name instead of "null" where the implementation stringified it. On the reference implementation nothing changes at all. Non-null names and descriptions, including non-string ones, are read exactly as before.

One edge case remains. A saved file may already contain the literal name "null" written by the old behaviour. That is now an ordinary string value and will still be read as "null". Rewriting stored data is outside this fix, and guessing that a real flag called "null" was never intended would be wrong.

A test should build flags from {"name": null, "description": "Needs review"} and check that getName() returns "" and getIconFileName() returns "TaskFlag-". It should do the same with a JSON null description to confirm it still yields "". Further cases should cover a missing name, and a present name and description read through unchanged. A round trip through saveToJson and back should keep an empty name empty rather than turning it into "null".

@@ -19,10 +19,9 @@
     private String _description = "";
 
     public TaskFlag(JSONObject jsonObject) {
-        // optString returns an empty string for a missing name, and a JSON null description keeps
-        // the default empty string.
-        String name = jsonObject.optString(TaskJsonNames.Name);
-        String description = jsonObject.isNull(TaskFlag.DescriptionAttributeName) ? null : jsonObject.optString(TaskFlag.DescriptionAttributeName);
+        // A missing or JSON null name or description keeps the default empty string.
+        String name = TaskFlag.readJsonText(jsonObject, TaskJsonNames.Name);
+        String description = TaskFlag.readJsonText(jsonObject, TaskFlag.DescriptionAttributeName);
         if (name != null) {
             this._name = name;
         }
@@ -31,6 +30,16 @@
         }
     }
 
+
+    private static String readJsonText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a JSON null value. Some org.json
+        // implementations turn a JSON null into the text "null" in optString, so both cases
+        // return null here and the caller keeps its default.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 
     public TaskFlag(Element element) {
         String name = element.getAttribute(TaskJsonNames.Name);
